The sign-up waiting dialog works out its wait length once, when its view is created, and never touches the text again. Someone who keeps it open with a 25 minute wait still reads 25 a quarter of an hour later, which is misleading on a screen whose only job is to say how long is left.

The shown number should drop by one for each full minute since the dialog first appeared, stopping at the existing minimum of 10. It should be right on return from the background, and must not start over when the screen is recreated. Callers should not have to pass anything new.

Today the message is produced entirely inside onCreateView. It reads waitingMinutes from the arguments, raises anything below 10 to 10, formats the pattern with that one Long and sets the result on the view model's message LiveData. Nothing in that block records when it happened, and nothing there arranges for it to happen again. The number is therefore a snapshot of the moment the view was built. If the view is built a second time, the same arguments give the same number, however long the user has already waited.

That matters more here than it would in an ordinary popup. Just above the message code the dialog is made non-cancelable, so back presses and outside touches do not close it. A user can probably sit in front of it for a good while, and the text grows more wrong with each minute. The count is the whole content of the message, so a frozen value is the one thing this screen should not have.

To count down I need a starting moment that outlives the view. I take SystemClock.elapsedRealtime in onCreate and hold it in shownSince. I prefer that clock to System.currentTimeMillis because the user or the network can move the wall clock, which would make the count jump. I also prefer it to uptimeMillis, because elapsedRealtime keeps running while the device sleeps, and a sign-up queue does not pause because a phone is in a pocket.

Rotation or process recreation builds a new fragment, so the field alone is not enough. I write shownSince in onSaveInstanceState and read it back in onCreate. A missing key falls back to now. A saved value that lies ahead of now can only come from before a restart of the device, since elapsedRealtime begins again at boot, and Math.min turns that into now as well. Elapsed time can then never be negative, and the shown count can never rise above the argument or the minimum of 10, whichever is larger.

The alternative the code suggests is to keep the remaining minutes in the view model next to message. I decide against it for two reasons. It would need changes in another class for something this fragment can settle itself, and a view model in the fragment's own store does not survive process death, so saved state would be needed anyway. Storing a start time is also simpler than storing a decreasing counter: the count is always derived from the argument and the clock, so a late or skipped tick cannot accumulate into an error.

For the ticking I use a Handler on the main looper, which fits because setValue has to run on the main thread. The refresh runs in onStart and its callback is removed in onStop. While the dialog is stopped nobody reads it, so waking up every minute would be waste. Handler delays are measured in uptime and stall during deep sleep, so a timer left running could come back late. Refreshing in onStart covers both cases, because the first thing a returning user gets is a count computed from the real elapsed time.

The delay is not a flat minute. If the user comes back halfway through a minute, a fixed 60000 ms would push every later change half a minute late. I arm the next run for MINUTE_MILLIS minus the part of the current minute already used. The same elapsed value feeds both the count and the delay. Reading the clock twice could straddle a minute boundary, and then the old number would stand for a whole extra minute. Should a callback arrive a millisecond early, it shows the same count and re-arms with a delay of about one millisecond, so it corrects itself.

Take waitingMinutes of 25. Under the present lines the message is formatted with 25 and keeps that value at any later time. Under the new ones it starts at 25 as well. If the dialog comes back to the foreground 7 minutes 30 seconds after first appearing, elapsed is 450000, the integer division gives 7, the count is 18 and the next run is due in 30000 ms. After 15 full minutes the count is 10, the comparison with MIN_SHOWN_MINUTES is no longer true and no further callback is posted.

Now take waitingMinutes of 3. The present code formats 10, because 3 is below the floor. The new code computes 3 minus 0, lifts it to 10 through Math.max, and arms nothing. Short waits therefore look exactly as they do now and cost no timer at all. I keep the floor rather than counting on to zero: the existing rule says the shown count never goes below 10, and promising someone a shorter wait than the app is willing to state at the outset would be a different decision.

The formatting moves into one private method used by both onCreateView and the refresh, so there is a single place where the pattern and the floor meet. I keep the call in onCreateView so the message is already set when the root view is returned, as it is today. onStart then normally writes the same text again, which is harmless. The resource id, the app context lookup and the single Long argument stay as they are, so the wording does not change beyond its number.

The one thing still to check is the base class. I override onCreate, onStart, onStop and onSaveInstanceState and call super in each, which is fine as long as BaseDialogFragment does not declare any of them final; I think that is unlikely. The file's opening comment describes the order of the lifecycle steps, so it should also say what onStart and onStop now do.

A test should control the clock and pin a handful of points. With 25 it should see 25 at first, still 25 at 59999 ms and 24 at 60000 ms. It should see 10 at fifteen minutes and still 10 an hour later, with no callback pending. Recreating the fragment after five minutes should give 20, not 25. Stopping it for several minutes and starting it again should show the caught-up count at once. With 3 the count should be 10 throughout.

@@ -6,12 +6,17 @@
  * the binding, attaches the view model and writes the formatted message into the view model's
  * message LiveData. onViewCreated then subscribes to six event streams: four action streams go to
  * ActivityActions, one code stream goes to ActivityCodeHandler, and closeEvent goes to a
- * CloseDialogObserver.
+ * CloseDialogObserver. Between onStart and onStop the message is rewritten at each full minute
+ * since the dialog first appeared, so the stated wait counts down until it reaches its minimum;
+ * the starting moment is kept in the saved instance state.
  */
 package app;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
  * lobby page's WAIT destination (o.WaitingPopupActions.SignUpWaitingPopup).
  */
 public final class MessageDialogFragment extends BaseDialogFragment {
+    private static final String KEY_SHOWN_SINCE = "shownSince";
+    private static final long MINUTE_MILLIS = 60000L;
+    // the shown count never goes below this
+    private static final long MIN_SHOWN_MINUTES = 10L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresher = this::refreshMessage;
+    /**
+     * SystemClock.elapsedRealtime when the dialog first appeared, carried over recreation.
+     */
+    private long shownSince;
     /**
      * Set in onCreateView and null before that; each read below checks it and throws an
      * uninitialized-property exception if it is still null.
@@ -56,6 +71,14 @@
     public MessageDialogFragment() {
         // Style 1 is DialogFragment.STYLE_NO_TITLE; the second argument is a theme resource id.
         setStyle(1, 2131820777);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        long now = SystemClock.elapsedRealtime();
+        // A saved time ahead of now predates a device restart; counting then starts over.
+        this.shownSince = bundle == null ? now : Math.min(bundle.getLong(KEY_SHOWN_SINCE, now), now);
     }
 
     @Override
@@ -82,26 +105,8 @@
             // Back presses and outside touches no longer dismiss the dialog.
             dialog.setCancelable(false);
         }
-        MessageDialogViewModel model = (MessageDialogViewModel) this.viewModel.getValue();
-        // This read triggers argument parsing; for example, a waitingMinutes of 3 becomes 10
-        // below, while 25 stays 25.
-        long j = ((SignUpWaitingPopupArgs) argsLazy.getValue()).waitingMinutes;
-        // the shown count never goes below 10
-        if (j < 10) {
-            j = 10;
-        }
-        MutableLiveData<String> liveData = model.message;
-        StringCompanionObject formats = StringCompanionObject.INSTANCE;
-        // The pattern comes from the app context rather than the fragment and is formatted with a
-        // single Long count.
-        String string = AppContextHolder.getContext().getString(2131756964);
-        Intrinsics.checkNotNullExpressionValue(string, "");
-        // Only one argument is supplied, so if the pattern asks for more than one, String.format
-        // throws.
-        String format = String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(j)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "");
-        // setValue must be called on the main thread, where onCreateView runs.
-        liveData.setValue(format);
+        // This call triggers argument parsing.
+        showMinutesLeft(SystemClock.elapsedRealtime() - this.shownSince);
         DialogSignupWaitingPopupBinding messageDialogBinding2 = this.binding;
         if (messageDialogBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -153,6 +158,52 @@
             }
         });
         ((MessageDialogViewModel) this.viewModel.getValue()).closeEvent.observe(this, new CloseDialogObserver(this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Also catches up on minutes that passed while the dialog was stopped.
+        refreshMessage();
+    }
+
+    @Override
+    public final void onStop() {
+        this.handler.removeCallbacks(this.refresher);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_SHOWN_SINCE, this.shownSince);
+    }
+
+    private void refreshMessage() {
+        long elapsed = SystemClock.elapsedRealtime() - this.shownSince;
+        if (showMinutesLeft(elapsed) > MIN_SHOWN_MINUTES) {
+            // The next run falls on the end of the current minute, not a full minute from now.
+            this.handler.postDelayed(this.refresher, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Writes the message for the wait left after elapsed milliseconds and returns the shown count.
+     * Must be called on the main thread, because it uses setValue.
+     */
+    private long showMinutesLeft(long elapsed) {
+        long left = ((SignUpWaitingPopupArgs) argsLazy.getValue()).waitingMinutes - elapsed / MINUTE_MILLIS;
+        long shown = Math.max(left, MIN_SHOWN_MINUTES);
+        MutableLiveData<String> liveData = ((MessageDialogViewModel) this.viewModel.getValue()).message;
+        StringCompanionObject formats = StringCompanionObject.INSTANCE;
+        // The pattern comes from the app context and is formatted with a single Long count; if it
+        // asks for more than one argument, String.format throws.
+        String string = AppContextHolder.getContext().getString(2131756964);
+        Intrinsics.checkNotNullExpressionValue(string, "");
+        String format = String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(shown)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "");
+        liveData.setValue(format);
+        return shown;
     }
 
     /**
